When one of several transaction managers fails to begin, the scheduler logs it and carries on: the action still executes, its work is committed on the managers that did begin, and nothing covers the one that did not. For actions that write to more than one resource this leaves half-protected changes that cannot be undone.

Please add an opt-in setting on the scheduler under which an action runs only if every manager has begun. If any begin fails, the action is skipped and the managers already begun are rolled back. The default behaviour stays as it is.

The weak spot is begins() in the composed adapter. It calls begin on each manager in turn, and when one throws TransactionException it logs "begin error, manager is ..." and moves on to the next. The method then returns normally, so whoever called it has no sign that the set is incomplete. The begun array does know, but only the commit and rollback side consults it.

The comment in commits() spells out the result: with managers A, B and C and B failing, begun is {true, false, true}, so only A and C commit. The execute call wrapped by the handler has by then most likely run, and whatever it did against B's resource happened without a transaction. If the action fails later, A and C can be rolled back and B cannot. For a scheduler whose purpose is to put several managers around one action, that is a real gap.

Some users may well rely on the tolerant behaviour, for instance when one manager guards a resource that few actions touch. The factory builds a TransactionScheduler and calls setTransactionManager on it, nothing more, and that has to keep meaning what it means today. So I want an option that is off by default: a boolean requireAllManagers on the scheduler, with a setter and a getter. The adapter is an inner class, so it can read the outer field directly, and it makes no difference whether the option is set before or after the managers.

The natural place for the decision is begins() itself, because that is where the failure is seen and where the flags are at hand. The alternative is to let the handler ask the adapter afterwards whether everything began, but the handler holds its manager as a plain ITransactionManager, and begin returns null by design, so it would need a cast or a wider interface. Throwing from begins() fits what is there: the handler's catch takes any Exception, and its isBegun check already separates a failed begin from a later failure.

That same check means the handler tries no rollback when begin threw. If begins() merely threw, A would be left open on a pooled thread. So the adapter has to undo its own partial work before it throws. The begun flags already say which managers need it, and the rollback side skips the rest, so the manager whose begin failed is never asked to roll back something it did not start. The handler comment needs a few more words so that nobody reads it as a leak.

With the option on there is no point in beginning further managers after the first failure, since they would only be rolled back at once. Take A, B, C with B failing. Under the present lines, A begins, B is logged, C begins, begun ends as {true, false, true} and begins() returns. With requireAllManagers set, A begins, B is logged, C is never touched, begun is {true, false, false} at that moment, A is rolled back and an exception leaves begins(). With it unset, the outcome is exactly the present one.

For the exception I choose IllegalStateException with the TransactionException as its cause. I would rather not guess at the constructors of TransactionException, and the adapter's begin() declares no checked exception. The cause keeps the original failure available to whatever logs the outer one, and the message names the manager that failed.

A manager can also throw something other than TransactionException from begin. Today that ends the loop and leaves begins() as it is, with earlier managers still begun. In the strict mode the promise is that managers already begun are rolled back, and it should not depend on the exception type. So I add a catch for RuntimeException that logs and undoes when the option is on, and rethrows the same exception in both modes. With the option off, the caller still receives that very exception, and nothing extra is logged or rolled back.

After undoing, the two thread locals should not go on claiming that A is begun. I remove both in a finally block, so they are cleared even if a rollback throws something unexpected. In commits() a null begun already means that nothing commits, so a stray commit afterwards is harmless. The comment there says null only means that begins never ran, which stops being the whole truth, and its A, B, C example holds only with the option off. Both need adjusting, as does the note on threadBegun.

Threads matter a little here. The option is set by whoever configures the scheduler, while actions probably run on executor threads, so the field is volatile. begins() copies it into a local before the loop, so one pass over the managers follows one rule even if somebody flips the setting halfway through.

The option does not make the commits atomic. If every begin succeeds and one commit later fails, the others still commit as they do now. The setter's comment therefore speaks only about begin, and it says that a skipped action shows up in the log and not as an exception to the scheduler's user, because the handler catches it.

A test should use three stub managers with the middle one throwing from begin. With the option off, the action runs and the first and third commit. With it on, the action does not run, the first is rolled back exactly once, the second is never rolled back, the third never begins and nothing commits. The same strict case with a RuntimeException from the second manager should end the same way. A following action on the same thread, with all managers healthy, should begin and commit on all three, which shows that the cleared thread locals leave nothing behind.

@@ -4,7 +4,8 @@
  * proxy whose handler calls begin on the composed adapter, then the real execute, then commit, or
  * rollback when something throws. The adapter fans each call out to every manager and keeps their
  * contexts and begun flags in thread locals, so begin, commit and rollback must run on one thread,
- * as they do within a single invoke.
+ * as they do within a single invoke. By default an action still runs when some managers fail to
+ * begin; with requireAllManagers set it runs only when all of them have begun.
  */
 package com.huawei.uflight.scheduler.impl;
 
@@ -29,6 +30,12 @@
     
     private ITransactionManager transactionManager = null;
     
+    /**
+     * Whether an action may run only when every manager has begun. Volatile because it is set by
+     * the configuring thread and read by the threads that run the actions.
+     */
+    private volatile boolean requireAllManagers = false;
+    
     @Override
     public void addAction(IAction action)
     {
@@ -62,6 +69,26 @@
     public void setTransactionManager(ITransactionManager[] manager)
     {
         transactionManager = new ComposedTransactionAdaper(manager);
+    }
+    
+    /**
+     * Chooses what happens to an action when a transaction manager fails to begin.
+     * <p>
+     * false, the default: the failure is logged and the action runs under the managers that did
+     * begin. true: the action is not executed, and the managers already begun are rolled back. The
+     * skipped action is logged like a failed one; no exception reaches the scheduler's user.
+     * <p>
+     * May be called before or after setTransactionManager, and applies to every execute that
+     * starts afterwards. It concerns begin only, a failing commit is treated the same either way.
+     */
+    public void setRequireAllManagers(boolean requireAllManagers)
+    {
+        this.requireAllManagers = requireAllManagers;
+    }
+    
+    public boolean isRequireAllManagers()
+    {
+        return requireAllManagers;
     }
     
     public class TransactionHandler implements InvocationHandler
@@ -98,8 +125,9 @@
                 }
                 catch (Exception e)
                 {
-                    // If begin itself threw, no rollback is tried; a commit that throws is rolled
-                    // back.
+                    // If begin itself threw, no rollback is tried here: with requireAllManagers
+                    // the adapter has already rolled back the managers it had begun. A commit that
+                    // throws is rolled back.
                     if (isBegun)
                     {
                         transactionManager.rollback(trancontext);
@@ -131,7 +159,7 @@
         
         /**
          * Records which managers' begin succeeded in the latest begins on this thread; commits and
-         * rollbacks skip the rest.
+         * rollbacks skip the rest. Removed again when begins undoes itself.
          */
         private final ThreadLocal<boolean[]> threadBegun = new ThreadLocal<boolean[]>();
         
@@ -146,9 +174,10 @@
             boolean[] begun = threadBegun.get();
             for (int i = 0; i < managers.length; i++)
             {
-                // begun is null when begins never ran on this thread, and then nothing commits.
-                // Example: managers A, B, C with B's begin failing give begun {true, false, true},
-                // so only A and C commit.
+                // begun is null when begins never ran on this thread or undid itself, and then
+                // nothing commits.
+                // Example without requireAllManagers: managers A, B, C with B's begin failing give
+                // begun {true, false, true}, so only A and C commit.
                 if (begun == null || !begun[i])
                 {
                     continue;
@@ -195,6 +224,8 @@
             boolean[] begun = new boolean[managers.length];
             threadContexts.set(current);
             threadBegun.set(begun);
+            // Read once, so that one pass over the managers follows one rule.
+            boolean allRequired = requireAllManagers;
             for (int i = 0; i < managers.length; i++)
             {
                 try
@@ -205,7 +236,39 @@
                 catch (TransactionException ex)
                 {
                     logger.error("begin error, manager is " + managers[i], ex);
-                }
+                    if (allRequired)
+                    {
+                        undoBegins();
+                        throw new IllegalStateException("action skipped, no transaction on manager " + managers[i], ex);
+                    }
+                }
+                catch (RuntimeException ex)
+                {
+                    // Ends the loop in either mode.
+                    if (allRequired)
+                    {
+                        logger.error("begin error, manager is " + managers[i], ex);
+                        undoBegins();
+                    }
+                    throw ex;
+                }
+            }
+        }
+        
+        /**
+         * Rolls back the managers begun so far and forgets them, so that a later commit on this
+         * thread finds nothing to do.
+         */
+        private void undoBegins()
+        {
+            try
+            {
+                rollbacks();
+            }
+            finally
+            {
+                threadContexts.remove();
+                threadBegun.remove();
             }
         }
 
